A banner that is both disabled and dimmed looks exactly like one that is only disabled or only dimmed, so the second condition is lost on the user. Draw banners where both apply at half opacity, and leave the opacity of all other banners unchanged.

BannerSection folds two separate facts into one opacity. If neither disabled nor state.dimmed holds, alpha is 1.0F, and in every other case it is 0.7F. So once disabled is true, state.dimmed no longer has any effect on alpha. That matters in practice because the basket sections always pass true for disabled when they show the original item of a substitution. There, a dimmed original gets the same opacity as one that is not dimmed.

I want a third step for the case where both hold, chosen from the two booleans already at hand. A new alpha parameter would push the decision onto every caller and change a signature they rely on, while the information is already here. Multiplying 0.7F by itself would give about 0.49, which is close to what I want but makes the result an accident of the arithmetic. A plain 0.5F says what is meant and can be tuned alone. With three levels, bare numbers in the branches become hard to read, so I give them names at the top of the class.

With disabled true and state.dimmed true, alpha is 0.7F today and becomes 0.5F. With disabled true and state.dimmed false, it is 0.7F both before and after. The order of the checks matters: the test for both has to come before the test for either, or the fainter level is never reached. The choice stays after the point where an omitted highlighted is filled in, and it does not look at highlighted, so a highlighted banner follows the same rule.

The comment above the branch needs to mention the combined case. A test should pin all four combinations: 1.0F for neither, 0.7F for each condition alone, and 0.5F for both. It still has to be checked on screen that text at half opacity stays readable, since the value is probably applied to the banner's label content.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public abstract class UiComponents {
+  /** Opacity of a banner that is neither disabled nor dimmed. */
+  private static final float FULL_ALPHA = 1.0F;
+  /** Opacity of a banner that is either disabled or dimmed. */
+  private static final float FADED_ALPHA = 0.7F;
+  /** Opacity of a banner that is both disabled and dimmed. */
+  private static final float FAINT_ALPHA = 0.5F;
+
   /**
    * Bits 4, 8 and 64 of defaults mark modifier, disabled and highlighted as not supplied. They
    * then become the companion, false and false.
@@ -76,12 +83,14 @@
         highlighted = false;
       }
 
-      // Disabled or dimmed banners are drawn semi-transparent.
+      // Disabled or dimmed banners are drawn semi-transparent, and fainter still when both apply.
       float alpha;
-      if (!disabled && !state.dimmed) {
-        alpha = 1.0F;
-      } else {
-        alpha = 0.7F;
+      if (disabled && state.dimmed) {
+        alpha = FAINT_ALPHA;
+      } else if (disabled || state.dimmed) {
+        alpha = FADED_ALPHA;
+      } else {
+        alpha = FULL_ALPHA;
       }
 
       DeliveryOption2 option = DeliveryOptionDefaults.defaultOption(activeComposer);
